The pinwheel keeps spinning after the view is hidden. Its endless rotation animator is stopped only when the view leaves its window. Setting the view or a parent to GONE or INVISIBLE does not stop it, and neither does the window going into the background. The animation then keeps ticking every frame for nothing. The wheel should turn only while it can actually be seen, and resume when it is shown again.

Today the animator `oa` is built by `startRotation` once the 200 ms runnable fires. From then on only two hooks control it. `onAttachedToWindow` calls `oa.start()` and `onDetachedFromWindow` calls `oa.cancel()`. The repeat count is `ObjectAnimator.INFINITE`, so once started the animator only stops when the view is detached. Take a view that stays in its window but is switched to GONE, or whose parent or window becomes invisible. It keeps rotating `pinWheel` between 0f and -360f every 800 ms and requests a new frame each time, although nothing is drawn. The comment next to the repeat count already says the animator is kept so that it turns only while the view is in a window. The visibility gap is the missing half of that intent.

The cleanest fix is one place that decides whether the wheel should turn. A private `updateRotation` does nothing while `oa` is null. Otherwise it starts the animator when the view is attached, `isShown()` and the window visibility is VISIBLE, and cancels it in every other case. I call it from `onAttachedToWindow`, from a new `onVisibilityChanged` override and from a new `onWindowVisibilityChanged` override. `startRotation` calls it too instead of its own `isAttachedToWindow()` check. I considered stopping only on this view's own `setVisibility`. But `onVisibilityChanged` is also delivered when an ancestor changes, with `changedView` being that ancestor. Checking `isShown()` covers both cases without looking at which view changed. I keep the explicit `oa.cancel()` in `onDetachedFromWindow`. During that callback the attach info may not be cleared yet, so `isShown()` cannot be relied on there.

Several edge cases matter. `onVisibilityChanged` can fire before `oa` exists, so the null check is needed. A view that is already spinning can get a redundant callback, for example window visibility reported VISIBLE again. Calling `start()` on a running ObjectAnimator restarts it and causes a visible jump back to 0f. `updateRotation` therefore starts only when `!oa.isStarted()`. Resuming after a hide still begins at 0f, the same as re-attaching does today. That is acceptable for a spinner. A view that is built and inflated but never attached, as the existing test does, still never starts the animator. The file header describes starting on attach and cancelling on detach, so I update it to describe the visibility rule.

Example: an attached, visible view with `oa` running, then `setVisibility(GONE)`. Under the present code the animator keeps cycling 0f to -360f indefinitely. Under the new code `onVisibilityChanged` runs, `isShown()` is false and `oa.cancel()` stops it. `setVisibility(VISIBLE)` then finds `isStarted()` false and starts it again. Second example: the view becomes visible before the 200 ms runnable fires. Today the attach check alone decides. With the change, `startRotation` asks `updateRotation`, which starts only if the window is visible too. Otherwise the later window visibility callback starts it.

A test should attach the view, let the runnable run, and hide the view. It should then assert that the animator is no longer started. Showing the view again should find it started, and a redundant VISIBLE callback should not restart it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PinWheel inflated from a layout and spins it with an endlessly repeating rotation
  * animator. After inflation the child is added centred, and the animator is built 200 ms later. It
- * is started on window attach and cancelled on detach, so a view re-added to a window spins again.
+ * runs only while the view is attached and shown in a visible window, and it is cancelled when the
+ * view is hidden or detached, so a view re-added or shown again spins again.
  */
 package com.lib;
 
@@ -66,18 +67,42 @@
 		oa.setInterpolator(new LinearInterpolator());
 		oa.setDuration(800);
 		// A repeat count of -1 repeats forever, so the animator is kept: it turns only while the
-		// view is in a window.
+		// view is attached and shown in a visible window.
 		oa.setRepeatCount(ObjectAnimator.INFINITE);
-		// If the view is not yet attached, onAttachedToWindow starts the animator later.
-		if (isAttachedToWindow())
-			oa.start();
+		// If the view is not yet shown, the attach and visibility hooks start the animator later.
+		updateRotation();
+	}
+
+	private void updateRotation() {
+		if (oa == null)
+			return;
+		boolean visible = isAttachedToWindow() && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (visible) {
+			// Starting a running animator would restart it and make the wheel jump.
+			if (!oa.isStarted())
+				oa.start();
+		} else {
+			oa.cancel();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (oa != null)
-			oa.start();
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
 	}
 
 	@Override
